A user list can show the same person twice, or show someone who has just been taken out. If a user who already has a row is put at the top, or a page overlaps rows already present, a second row appears, and later relation changes and removals reach only the first one. If a user is removed, or their relation changes, while their profile is still being fetched, the change is lost and the row turns up in its old state. The paging position drifts as well, so the next page can skip someone. Each user should have at most one row, late replies should respect what happened meanwhile, and the position should count each user once.

Rows in this manager arrive in two steps. addUsers sends ids off for profiles, and only when the answer is back does appendItems put anything in the adapter. RequestUserProfilesCallback is what makes that second call, and it then asks for the anchor identity of the same ids. Between the two steps a user is on the way but has no row, and nothing in the class records that.

The first fault is in appendItems itself. Both of its branches take an item from the reply or create a placeholder, then insert it without checking whether the adapter already holds that user. An overlapping page, or a top insert for somebody already listed, therefore gives two rows with one id. The methods that change rows stop at the first match, so the second row keeps its old relation and badge and survives a removal.

The second fault is timing. removeUser searches only the adapter, so a removal that comes before the profile answer finds nothing and does nothing, and the answer then adds the row regardless. updateFollowState has the same blind spot: with no row it drops the new relation, and the row later appears with the relation the request started with.

The third fault is the bookkeeping around offset. insertUserAtTop raises it on every call, whether or not the list gains a user. Take offset 10 and two inserts of "10002" in a row. Today offset ends at 12 and two rows appear. The server list has grown by one at most, so the next page starts a row too late and one person is never shown. With the new code the second call sees that the user already has a row or is awaiting one, so offset ends at 11 and there is one row. An empty id also moves offset today although addUsers drops it; that stops too.

Now take an insert of "10002" at offset 10 followed by a removal before the profile answer. Today offset becomes 11, the removal finds no row, offset stays at 11, and the answer then puts the removed user at the top. Under the new code the removal marks the outstanding request, offset goes back to 10, and the answer is skipped for that id.

The obvious smaller fix is to check for an existing row in insertUserAtTop alone. That leaves overlapping pages untouched and does nothing for the window before the answer. Inserting a placeholder at once and filling it in later would close the window for top inserts, but it would flash placeholder names that people do not see today. I prefer to keep the visible timing and remember what is outstanding.

So I keep a map from user id to a small record: how many profile requests are outstanding, whether the user was removed meanwhile, and the latest relation reported meanwhile. addUsers opens a request for each valid id before it calls the profile manager, so an answer delivered synchronously still finds its record. appendItems closes one request per id as it places them.

The count matters, because a plain set of cancelled ids is not enough. Consider insert, remove, insert, remove, with two answers still to come. If the first answer consumed the cancellation, the second would bring the user back. With a count, the removed mark lives until the last outstanding request is closed. A fresh request for the same id clears both the mark and the remembered relation, because it states a newer intent than the removal did.

When an answered user already has a row, a fetched item takes over its place, keeping the busy flag and the badge from the old row so that neither flickers or re-enables an action in progress. If the answer has no item for that user, the existing row stays and only takes the relation. Relation 2 still means the top of the list, so such a row moves there instead of being copied there. The backward walk is kept, so ids [a, b] still come out as a, then b, above the rest.

Placeholder rows still need their second request. A row that exists but still carries the placeholder name is queued again, because today its duplicate would have triggered that query. I let the map of queued rows supply the ids, so an id repeated within one reply is asked for once. It has to be a LinkedHashMap, since a plain HashMap would reorder the query.

The relation remembered during a request is applied last, over both the fetched item and the one the request carried. updateFollowState records it even when a row exists, because an outstanding refresh could otherwise replace the row and undo the change. Where the row sits is still decided by the relation the request was made with, so a relation change never moves it.

removeUser, updateFollowState and updateUserFlag each repeat the same linear search. Since placing a user needs that search as well, all of them now share one lookup. What they do once a row is found stays as it is: removal lowers offset by one but not below 0, refreshes and tries a preload, and the other two refresh only on a match. A removal that only cancels a request lowers offset and tries a preload, but does not refresh, because no row has changed.

There are limits. I assume these calls all run on the main thread, which is probably so because appendItems changes the adapter directly, so the map has no locking. It still has to be checked that a failed profile request also ends in appendItems; takeItemById accepting a null list suggests it does. If it does not, the record stays behind, but its user was counted in offset, a removal lowers it only once, and the next request for that id resets the marks. A server page fetched before a removal but handed to addUsers after it can still bring the user back, since it looks like a new request.

Tests should pin the observable results: a double insert gives one row and one step of offset; a top insert for a listed user moves the row and leaves offset alone; insert then remove before the answer leaves no row and the starting offset; two insert and remove rounds with both answers pending still leave no row. Another should report a relation while the request is open and find it on the row afterwards. An overlapping page should keep row order and the badge, and a first-time page should come out exactly as it does now.

@@ -2,9 +2,11 @@
  * Owns the rows of one user list and their paging. Loads request rows offset to offset + 10 from
  * FollowProxy, and FollowListCallback receives the replies, advances offset, records isOver and
  * chains preloads until offset reaches 15. addUsers sends a page's valid ids to the profile
- * manager. appendItems places ids into the adapter, reusing given items and creating placeholder
- * rows that get a second profile request. Changes from follow actions, events or anchor queries
- * find their row by user id, apply in place and then call notifyDataSetChanged. setViews must be
+ * manager. appendItems places ids into the adapter with at most one row per user, reusing given
+ * items and creating placeholder rows that get a second profile request. Changes from follow
+ * actions, events or anchor queries find their row by user id, apply in place and then call
+ * notifyDataSetChanged. Removals and relation changes that arrive while a profile request is
+ * still open are kept in inFlightUsers and honoured when its reply is placed. setViews must be
  * called before loading so that the empty state can be shown.
  */
 package com.tencent.gamemoment.follow;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,29 @@
      */
     protected boolean isOver = false;
 
+    /**
+     * What is known about a user whose profile request has not been answered yet.
+     */
+    private static final class InFlightUser {
+        /**
+         * Requests still open for this user; the marks below live until the last one is answered.
+         */
+        int requests = 0;
+        /**
+         * The user was removed meanwhile, so open replies must not bring the row back.
+         */
+        boolean removed = false;
+        /**
+         * Relation reported meanwhile, or null if there was none.
+         */
+        Integer relation = null;
+    }
+
+    /**
+     * Users sent to the profile manager by addUsers and not yet placed by appendItems, by id.
+     */
+    private final Map<String, InFlightUser> inFlightUsers = new HashMap<String, InFlightUser>();
+
     protected FollowProxy followService;
     /**
      * Created together with this manager and set as FollowProxy's listener in the constructor.
@@ -179,6 +205,65 @@
         }
 
         new Handler(Looper.getMainLooper()).postDelayed(new LoadMoreTask(this), 100);
+    }
+
+    /**
+     * Position of the row for uid in the adapter, or -1 if there is none.
+     */
+    private int indexOfRow(String uid) {
+        List<UserItem> rows = adapter.getItems();
+        int count = rows.size();
+
+        for (int i = 0; i < count; i++) {
+            if (rows.get(i).userId.equals(uid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True if uid has a row or will get one from an open request. Such a user is already counted
+     * in offset.
+     */
+    private boolean hasOrAwaitsRow(String uid) {
+        InFlightUser inFlight = inFlightUsers.get(uid);
+        return indexOfRow(uid) >= 0 || (inFlight != null && !inFlight.removed);
+    }
+
+    /**
+     * Notes one more open profile request for uid. The new request is the latest word on this
+     * user, so an earlier removal or relation change no longer applies.
+     */
+    private void beginRequest(String uid) {
+        InFlightUser inFlight = inFlightUsers.get(uid);
+        if (inFlight == null) {
+            inFlight = new InFlightUser();
+            inFlightUsers.put(uid, inFlight);
+        }
+
+        inFlight.requests++;
+        inFlight.removed = false;
+        inFlight.relation = null;
+    }
+
+    /**
+     * Closes one request for uid and returns what was recorded while it was open, or null if no
+     * request was known.
+     */
+    private InFlightUser finishRequest(String uid) {
+        InFlightUser inFlight = inFlightUsers.get(uid);
+        if (inFlight == null) {
+            return null;
+        }
+
+        inFlight.requests--;
+        if (inFlight.requests <= 0) {
+            inFlightUsers.remove(uid);
+        }
+
+        return inFlight;
     }
 
     /**
@@ -224,56 +309,88 @@
     }
 
     /**
+     * Gives one answered user a single row. A user removed while the request was open is skipped.
+     * An existing row is replaced by the fetched item, or kept if there is none; it moves to the
+     * top when atTop is set and stays where it is otherwise. Rows that still lack a profile are
+     * put into toAppendItems.
+     */
+    private void placeUser(String uid, List<UserItem> items, int relation, boolean atTop,
+                           Map<String, UserItem> toAppendItems) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        InFlightUser inFlight = finishRequest(uid);
+        if (inFlight != null && inFlight.removed) {
+            LogFacade.debug("UserListManager", "removed while loading: " + uid);
+            return;
+        }
+
+        List<UserItem> rows = adapter.getItems();
+        int index = indexOfRow(uid);
+        UserItem row = index >= 0 ? rows.get(index) : null;
+
+        UserItem item = takeItemById(uid, items);
+        if (item == null) {
+            if (row == null) {
+                item = createItem(uid, relation);
+            } else {
+                item = row;
+                item.relation = relation;
+            }
+
+            if (row == null || TextUtils.equals(row.userName, placeholderName)) {
+                toAppendItems.put(uid, item);
+            }
+        } else if (row != null) {
+            // The fetched item knows nothing about a running follow action or the badge.
+            item.busy = row.busy;
+            item.showBadge = row.showBadge;
+        }
+
+        // A relation reported while the request was open is newer than the request itself.
+        if (inFlight != null && inFlight.relation != null) {
+            item.relation = inFlight.relation;
+        }
+
+        if (atTop) {
+            if (row != null) {
+                rows.remove(index);
+            }
+            rows.add(0, item);
+        } else if (row != null) {
+            rows.set(index, item);
+        } else {
+            rows.add(item);
+        }
+    }
+
+    /**
      * Reuses items for known ids and creates placeholder rows for the rest, which are queued for
-     * fetchUserInfo. Empty ids are skipped.
+     * fetchUserInfo. Users that already have a row get no second one. Empty ids and users removed
+     * since the request are skipped.
      */
     void appendItems(List<String> userIdList, List<UserItem> items, int relation) {
         int count = userIdList.size();
-        List<String> toQueryUserIds = new ArrayList<String>();
-        Map<String, UserItem> toAppendItems = new HashMap<String, UserItem>();
+        // Linked, so that the second request asks for the ids in the order they were placed.
+        Map<String, UserItem> toAppendItems = new LinkedHashMap<String, UserItem>();
         // Relation-2 rows go to the top. Walking backwards and inserting at 0 keeps the input
         // order: ids [a, b] insert b, then a, giving [a, b, old rows]. Other relations are
         // appended in order.
         if (relation == 2) {
             for (int i = count - 1; i >= 0; --i) {
-                String userId = userIdList.get(i);
-                if (TextUtils.isEmpty(userId)) {
-                    continue;
-                }
-
-                UserItem item = takeItemById(userId, items);
-                if (item == null) {
-                    item = createItem(userId, relation);
-
-                    toQueryUserIds.add(userId);
-                    toAppendItems.put(userId, item);
-                }
-
-                adapter.getItems().add(0, item);
+                placeUser(userIdList.get(i), items, relation, true, toAppendItems);
             }
         } else {
             for (int i = 0; i < count; ++i) {
-                String userId = userIdList.get(i);
-                if (TextUtils.isEmpty(userId)) {
-                    continue;
-                }
-
-                UserItem item = takeItemById(userId, items);
-                if (item == null) {
-                    item = createItem(userId, relation);
-
-                    toQueryUserIds.add(userId);
-                    toAppendItems.put(userId, item);
-                }
-
-                adapter.getItems().add(item);
+                placeUser(userIdList.get(i), items, relation, false, toAppendItems);
             }
         }
 
         // Only placeholder rows need a second profile request, which is handled by
         // RetryUserInfoCallback with the map of those rows.
-        if (toQueryUserIds.size() > 0) {
-            fetchUserInfo(toQueryUserIds, toAppendItems);
+        if (toAppendItems.size() > 0) {
+            fetchUserInfo(new ArrayList<String>(toAppendItems.keySet()), toAppendItems);
         }
 
         // One refresh after all inserts, including when every id was skipped.
@@ -313,6 +430,8 @@
             } else {
 
                 userIdList.add(userId);
+                // Noted before the request goes out, as appendItems closes it again.
+                beginRequest(userId);
             }
         }
 
@@ -328,66 +447,69 @@
     }
 
     /**
-     * Wraps uid in a one-element list and adds it at the top with relation 2. Offset rises by one
-     * at once, so the next page starts one row later: 10 becomes 11, and the next request is 11 to
-     * 21.
+     * Wraps uid in a one-element list and adds it at the top with relation 2; a row the user
+     * already has moves there. For a user new to the list, offset rises by one at once, so the
+     * next page starts one row later: 10 becomes 11, and the next request is 11 to 21. A user who
+     * has a row or awaits one is already counted, and an empty id adds nothing, so offset stays.
      */
     protected void insertUserAtTop(String uid) {
+        // Checked first, because addUsers opens a request for uid.
+        boolean isNewUser = !TextUtils.isEmpty(uid) && !hasOrAwaitsRow(uid);
+
         List<UserFollowInfo> userFollowInfoList = new ArrayList<UserFollowInfo>(1);
         UserFollowInfo userFollowInfo = new UserFollowInfo();
         userFollowInfo.userId = uid;
         userFollowInfoList.add(userFollowInfo);
         addUsers(userFollowInfoList, 2);
 
-        offset++;
-    }
-
-    /**
-     * Removes the first row with this id. If found, offset drops by one but not below 0 (10
-     * becomes 9, so the next request is 9 to 19), the adapter refreshes and a preload is tried. An
-     * unknown id changes nothing.
+        if (isNewUser) {
+            offset++;
+        }
+    }
+
+    /**
+     * Removes the row with this id and keeps open profile requests from bringing it back. If the
+     * user had a row or was awaiting one, offset drops by one but not below 0 (10 becomes 9, so
+     * the next request is 9 to 19) and a preload is tried; the adapter refreshes only if a row
+     * went away. An unknown id changes nothing.
      */
     protected void removeUser(String uid) {
-        List<UserItem> items = adapter.getItems();
-        int count = items.size();
-        boolean found = false;
-
-        for (int i = 0; i < count; i++) {
-            UserItem item = items.get(i);
-            if (item.userId.equals(uid)) {
-                found = true;
-                items.remove(i);
-                break;
-            }
-        }
-
-        if (found) {
-            offset = offset >= 1 ? offset - 1 : 0;
+        if (!hasOrAwaitsRow(uid)) {
+            return;
+        }
+
+        InFlightUser inFlight = inFlightUsers.get(uid);
+        if (inFlight != null) {
+            inFlight.removed = true;
+        }
+
+        offset = offset >= 1 ? offset - 1 : 0;
+
+        int index = indexOfRow(uid);
+        if (index >= 0) {
+            adapter.getItems().remove(index);
             adapter.notifyDataSetChanged();
-            scheduleLoadMore();
-        }
-    }
-
-    /**
-     * Sets the relation of the first row for uid and clears its busy flag, then refreshes. If no
-     * row matches, nothing changes and no refresh happens.
+        }
+
+        scheduleLoadMore();
+    }
+
+    /**
+     * Sets the relation of the row for uid and clears its busy flag, then refreshes. While a
+     * profile request for uid is open, the relation is also kept for its reply, which would
+     * otherwise bring back the older one. If no row matches, no refresh happens.
      */
     protected void updateFollowState(String mainUserId, String uid, int relation) {
-        List<UserItem> items = adapter.getItems();
-        int count = items.size();
-        boolean found = false;
-
-        for (int i = 0; i < count; i++) {
-            UserItem item = items.get(i);
-            if (item.userId.equals(uid)) {
-                found = true;
-                item.relation = relation;
-                item.busy = false;
-                break;
-            }
-        }
-
-        if (found) {
+        InFlightUser inFlight = inFlightUsers.get(uid);
+        if (inFlight != null) {
+            inFlight.relation = relation;
+        }
+
+        int index = indexOfRow(uid);
+        if (index >= 0) {
+            UserItem item = adapter.getItems().get(index);
+            item.relation = relation;
+            item.busy = false;
             adapter.notifyDataSetChanged();
         }
     }
@@ -411,22 +533,12 @@
     }
 
     /**
-     * Sets showBadge on the first row with this id, and refreshes only if one was found.
+     * Sets showBadge on the row with this id, and refreshes only if one was found.
      */
     void updateUserFlag(String userId, boolean anchor) {
-        List<UserItem> items = adapter.getItems();
-        int count = items.size();
-        boolean found = false;
-        for (int i = 0; i < count; ++i) {
-            UserItem item = items.get(i);
-            if (item.userId.equals(userId)) {
-                found = true;
-                item.showBadge = anchor;
-                break;
-            }
-        }
-
-        if (found) {
+        int index = indexOfRow(userId);
+        if (index >= 0) {
+            adapter.getItems().get(index).showBadge = anchor;
             adapter.notifyDataSetChanged();
         }
     }
